Views that the user taps away come back whenever the activity is recreated, for example on rotation or after the process is restored. A View does not save its own visibility, and nothing else records which views were hidden. Views hidden in one instance should stay hidden in the next, and views never tapped should still start visible. The eighteen copied find-and-listen blocks also mean every behaviour change has to be repeated eighteen times. All tap-to-hide views should be handled as one set in a single place, in the same order as today.

Today onCreate inflates the layout and then repeats one block for each of eighteen ids. Each block looks up a view and sets an anonymous View.OnClickListener on it. The listener hides the captured local with INVISIBLE. Only the local variable name and the R.id constant differ between blocks. A comment above the last block says that adding a view means one more findViewById plus another listener of the same shape. The code itself calls these registrations identical.

The bigger problem is what happens when the activity is recreated. After a rotation or a process restore, onCreate runs again and inflates a fresh content view. Every view in it starts visible. The listeners hide a view only for the lifetime of that one View object. Nothing records which views were hidden, and Android's View state saving does not include visibility, so the information is simply lost. The file header itself states that no code makes a hidden view visible again. Yet the user sees exactly that after a rotation.

Fixing this inside eighteen copies would mean writing the same recording and restoring logic eighteen times. So I am treating the two as one job. The views become a single static table of ids, TAP_TO_HIDE_IDS, in the same order as the old blocks: lnefbzdqao first, vtktdusndt last. onCreate then walks that table once. Hiding goes through one small method, hideView, which sets INVISIBLE and remembers the id. Registration goes through registerTapToHide, which builds the same kind of anonymous listener as before but calls hideView.

For storage I use an ArrayList<Integer> field, hiddenViewIds, and Bundle.putIntegerArrayList / getIntegerArrayList under a new key in onSaveInstanceState. The Bundle API already has a typed method for an integer list, so I need nothing beyond java.util.ArrayList and the android.os.Bundle already imported. I considered saving a boolean per view. That would tie the saved data to table positions, and a reordered table would silently hide the wrong views. Saving the ids themselves avoids that. Resource ids stay stable for as long as a saved instance state can live, because that state does not survive reinstalling the app.

The listener keeps hiding the captured view rather than its v parameter, as before. The comment explaining that moves into registerTapToHide with final parameters. I keep anonymous classes instead of lambdas to match the rest of the file. hideView checks contains before adding. An invisible view normally gets no more taps, so this is mostly a guard for the restore path: a restored view is hidden through hideView too, which puts its id back into the new instance's list.

That re-adding matters. If restoring only set visibility and never recorded the id, a second rotation would lose the view again. The new instance's list would be empty when onSaveInstanceState runs. Routing the restore through hideView keeps the set intact across any number of recreations.

Error behaviour stays as it was. A missing id still makes findViewById return null. The first setOnClickListener on it, now inside registerTapToHide, still throws NullPointerException during onCreate. I am deliberately not adding a null check. The comment above setContentView is updated to say where the exception now comes from, since it no longer says "the next setOnClickListener" after a findViewById line.

Order within onCreate is preserved. setContentView still comes first. All eighteen listeners are registered in the same id order, followed by relayFour, the ContactRecord and the Toast. Restored views are hidden inside the same loop that registers them, so by the time relayFour runs every listener is set and every previously hidden view is hidden again. The comment above relayFour now says both. The Toast still appears on every onCreate, recreation included. The task does not ask to change that, so I leave it alone.

As an example, take a first launch where the user taps the view with id txzfrtafiy and then rotates. Under the present lines, the tap sets it INVISIBLE. After rotation onCreate inflates a new layout and that view is VISIBLE again, along with the other seventeen. Under the new lines, the tap calls hideView, which sets INVISIBLE and stores that one id. onSaveInstanceState puts the one-element list into the bundle. On recreation restoredIds holds that id, so the loop hides that view and records it again. The other seventeen stay visible and tappable.

A second example is a plain first launch, where savedInstanceState is null. restoredIds is then null, the contains check never runs, and all eighteen views start visible with listeners attached, exactly as today. If a bundle exists but has no entry under the key, getIntegerArrayList returns null and the result is the same.

Other things have to follow. The file header should mention that the hidden set is kept in the saved instance state. It should also keep its statement that nothing makes a hidden view visible again, which remains true. The comment "Every view hides itself when tapped" moves to the loop and now mentions the restore. The two comments inside the view0 listener move to the helpers rather than disappearing. The "last of eighteen identical registrations" comment goes away, because adding a view now means appending one id to the table.

Nothing outside the file depends on these members. The relay methods, createTextView and the ContactRecord fields keep their names and behaviour. The only new stored data is the bundle entry under the new key, and no existing saved data uses that key.

A test should pin down three things, probably as an instrumented test that recreates the activity. First, after tapping one view and recreating, that view is INVISIBLE and the others are VISIBLE. Second, after recreating twice in a row, the tapped view is still INVISIBLE, which catches a restore that forgets to re-record ids. Third, a fresh launch leaves all eighteen views visible. A check that tapping a different view after recreation adds to the set rather than replacing it would also be useful.

@@ -3,7 +3,8 @@
  * relayFour, which forwards through all eight relays to createTextView, before filling a
  * ContactRecord and showing a short Toast. onCreate performs these steps in that order on the main
  * thread. Each listener touches only the view it captured, and no code here makes a hidden view
- * visible again.
+ * visible again; the ids of hidden views are kept in the saved instance state, so views hidden
+ * before the activity is recreated are hidden again in onCreate.
  */
 package com.bellenix.xunai.saext.demo2;
 
@@ -15,7 +16,24 @@
 
 import com.lingyin.shanai.R;
 
+import java.util.ArrayList;
+
 public class TextViewDemoActivity extends Activity {
+
+    // Views that hide themselves when tapped, in registration order; adding a view means adding
+    // its id here.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lnefbzdqao, R.id.ohhenkfkyf, R.id.txzfrtafiy, R.id.xacflbxckr,
+            R.id.xhhpsytton, R.id.ibzyqanriu, R.id.xrnaersijn, R.id.bkrwioqyis,
+            R.id.waufkpdmfu, R.id.xeugzuczaz, R.id.ezlydraksb, R.id.gvieqxvzcz,
+            R.id.vuutodjbaq, R.id.opsgvvexaf, R.id.oxlqyxewng, R.id.avvpgqnaej,
+            R.id.qrnjmicybv, R.id.vtktdusndt
+    };
+
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden in this instance; saved in onSaveInstanceState.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // Each relay only forwards to the next one; the chain ends in createTextView().
     void relayOne() {
@@ -56,166 +74,55 @@
         relayOne();
     }
 
+    void registerTapToHide(final View view, final int id) {
+        // The listener hides the captured view rather than its v parameter; for a listener set on
+        // that same view both are the same object.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(view, id);
+            }
+        });
+    }
+
+    void hideView(View view, int id) {
+        // INVISIBLE keeps the view's space in the layout, so the other views stay in place; an
+        // invisible view normally receives no further taps.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden ids are saved here.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenViewIds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the eighteen findViewById calls, which search this content view; a
-        // missing id returns null and the next setOnClickListener throws NullPointerException.
+        // Must come before the findViewById calls in the loop below, which search this content
+        // view; a missing id returns null and registerTapToHide throws NullPointerException.
         setContentView(R.layout.saext_layout_xfulzpflcv);
 
-        // Every view hides itself when tapped.
-        View view0 = findViewById(R.id.lnefbzdqao);
-        // Each listener hides the captured local rather than its v parameter; for a listener set
-        // on that same view both are the same object.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views stay in
-                // place; an invisible view normally receives no further taps.
-                view0.setVisibility(View.INVISIBLE);
+        // Every view in TAP_TO_HIDE_IDS hides itself when tapped. Views hidden before the
+        // activity was recreated are hidden again right away and stay recorded as hidden.
+        ArrayList<Integer> restoredIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            int id = TAP_TO_HIDE_IDS[i];
+            View view = findViewById(id);
+            registerTapToHide(view, id);
+            if (restoredIds != null && restoredIds.contains(id)) {
+                hideView(view, id);
             }
-        });
+        }
 
-        View view1 = findViewById(R.id.ohhenkfkyf);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.txzfrtafiy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.xacflbxckr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.xhhpsytton);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.ibzyqanriu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.xrnaersijn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.bkrwioqyis);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.waufkpdmfu);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.xeugzuczaz);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.ezlydraksb);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.gvieqxvzcz);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.vuutodjbaq);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.opsgvvexaf);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.oxlqyxewng);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view15 = findViewById(R.id.avvpgqnaej);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view16 = findViewById(R.id.qrnjmicybv);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The last of eighteen identical registrations; adding a view means one more findViewById
-        // plus a listener of this shape.
-        View view17 = findViewById(R.id.vtktdusndt);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Called after every listener is registered; the chain completes before onCreate continues
-        // to the record below.
+        // Called after every listener is registered and every restored view is hidden again; the
+        // chain completes before onCreate continues to the record below.
         relayFour();
 
         // The filled bean is never used afterwards.
